Adding an empty stop from the route screen can go wrong when the route state changes at the same moment. The travel mode, the stop limit and the insert position are judged on one reading of the state, but the stop goes into whichever state is current later. The stop can then land in the wrong place, even after the destination, go past the limit, appear in transit mode, or fail with an exception. The stop should always go just before the current destination, and current mode and limit should decide whether it is added or the limit warning is posted.

The default branch of `invoke` takes one reading of `uiState` into `current` and draws everything it decides from it: the mode, the count of intermediate points and the insert position. The loop that does the insert then calls `state2.getValue()` again and copies `draft.points` from that newer value. So the checks belong to one state and the list belongs to another, with nothing to guarantee that the two are the same. TransitRouteLambda builds this command with kind 8, which goes through this branch.

The loop makes the gap wider. It retries until `compareAndSet` succeeds, so it already expects other writers, and each pass rebuilds the list from the latest state. But `index` is computed before the loop and never again. A failed `compareAndSet` is exactly the case where the state has moved, and that is when the old index is least trustworthy. A failure is not even needed: a change between the first reading and the first pass has the same effect.

Take a route [A, B]. The present lines compute `index` as 1. If another writer turns the route into [A, C, B] before the value is replaced, the pass that succeeds inserts at 1 and stores [A, null, C, B], then selects point 1. The stop should sit just before the destination. Under the new lines that pass sees three points, computes 2, stores [A, C, null, B] and selects 2. With no other writer, [A, B] still gives [A, null, B] with point 1 selected, as today.

A shrinking route is worse. Starting from [A, C, B] the index is 2. If the route becomes [A, B] meanwhile, adding at 2 puts the empty stop after B, so the destination itself is now blank. If it drops to a single point, 2 is past the end and `add` throws an IndexOutOfBoundsException. The limit and the mode suffer in the same way: with nine points the count is 7 and the insert is allowed, so if a tenth point arrives in between, an eleventh is stored although ten should give the warning. A switch to transit in that window is ignored too.

Recomputing only `index` inside the existing loop would be the smallest change, but it would leave the mode and limit checks tied to the older reading. Using the first reading as the expected value for `compareAndSet` and giving up on failure would be consistent, but a tap would then sometimes do nothing. I prefer to put the whole decision inside the retry loop, so each pass reads the state once, judges mode, limit and position on that reading, and tries to replace that same value. If the replacement succeeds, the checks held for the state it replaced.

The loop now has three ways out: transit mode, limit reached, and a successful replacement. The first two must not select anything, so `index` goes back to -1 at the start of every pass. Without that reset, a pass that loses the race after computing a position could be followed by one that stops at the limit and still selects a stop that was never inserted. The warning is posted just before leaving the loop, so one invocation posts it at most once.

Some things I leave alone on purpose. An empty point list still gives position -1 and `add` still rejects it; a route probably always holds at least its two ends, and what an empty one should do is a separate question. Selection also still happens after the state is stored, so another writer could move the points in between. Closing that gap would probably need the selection to be part of the same state update, which is beyond this command.

A test should use a state holder that changes its value just before a replacement, so the first attempt fails. It should pin that growth from [A, B] to [A, C, B] ends with the stop at 2 and point 2 selected, that shrinking to [A, B] keeps B last, and that reaching ten points or switching to transit between attempts leaves the list untouched and selects nothing, with the warning posted only for the limit. The plain [A, B] case belongs beside them.

@@ -2,7 +2,8 @@
  * Carries out route-screen actions: each instance holds a RouteViewModel and a byte kind, and
  * invoke runs the one action that kind selects, always returning UnitValue.INSTANCE. Kinds 0 to 6
  * pass a fixed string to one host method. Kind 7 selects the first empty point and clears the
- * sheet; any other kind may insert an empty stop before the last point and select it.
+ * sheet; any other kind may insert an empty stop before the last point and select it, with the
+ * mode, the stop limit and the position all judged on the state that the insert replaces.
  */
 package unnamed;
 
@@ -77,12 +78,20 @@
             default: {
                 RouteViewModel routeViewModel2 = this.host;
                 MutableOrgDetailsFlow state2 = routeViewModel2.uiState;
-                RouteState current = (RouteState) state2.getValue();
-                String mode = current.mode;
-                List points2 = current.points;
-                int index = -1;
-                // In transit mode index stays -1, so nothing is inserted or selected.
-                if (!mode.equals("transit")) {
+                int index;
+                // Every pass reads the state once and takes the mode, the stop limit and the insert
+                // position from that reading; a pass that loses the race starts over from the latest
+                // state.
+                while (true) {
+                    Object value = state2.getValue();
+                    RouteState draft = (RouteState) value;
+                    List<PlaceRef> points2 = draft.points;
+                    // Reset on each pass, so a position from a failed pass is never selected.
+                    index = -1;
+                    // In transit mode index stays -1, so nothing is inserted or selected.
+                    if (draft.mode.equals("transit")) {
+                        break;
+                    }
                     // Counts the points other than the first and last, floored at 0; with 10
                     // points it is 8, so a warning is posted instead of inserting.
                     int intermediate = points2.size() - 2;
@@ -90,21 +99,15 @@
                         MutableOrgDetailsFlow messages = routeViewModel2.messages;
                         messages.getClass();
                         messages.replace(null, RouteWarning.MAX_STOPS);
-                    } else {
-                        // Insert an empty stop just before the destination
-                        index = points2.size() - 1;
-                        Object value;
-                        RouteState draft;
-                        ArrayList<PlaceRef> list;
-                        // Retries until compareAndSet succeeds, rebuilding the list from the
-                        // latest state on each pass; for [A, B] and index 1 the result is [A,
-                        // null, B].
-                        do {
-                            value = state2.getValue();
-                            draft = (RouteState) value;
-                            list = new ArrayList<>(draft.points);
-                            list.add(index, null);
-                        } while (!state2.compareAndSet(value, RouteState.copy(draft, list, null, null, null, null, 0, false, null, null, 0, 1022)));
+                        break;
+                    }
+                    // Insert an empty stop just before the destination; for [A, B] index is 1 and
+                    // the result is [A, null, B].
+                    index = points2.size() - 1;
+                    ArrayList<PlaceRef> list = new ArrayList<>(points2);
+                    list.add(index, null);
+                    if (state2.compareAndSet(value, RouteState.copy(draft, list, null, null, null, null, 0, false, null, null, 0, 1022))) {
+                        break;
                     }
                 }
                 // Selection happens only when a stop was inserted.
